Opening an article that cannot be rated leaves the rating state from the previous article in place. The same happens when personalization is off or the subscriber id is unknown. The remembered article id and open time stay on the personalization manager, so a later rating can still be paired with an article the reader has already left. The time on the article then counts from a stale open.

Opening any article that does not qualify for rating tracking should forget the previously remembered article and time. Only the article currently open should be able to match.

Right now the coroutine always sends a page view, then returns early if the page is null. It also returns early if personalization is disabled or the subscriber id is null. Otherwise it looks at `page.metadata.rating.events`. Only when that collection is non-empty does it write `pendingSubscriberId` and `lastSubscriberTimestamp` on the `PersonalizationManager`. Every other path leaves both fields exactly as they were. Those fields are the whole hand-off to RatingTrackingCoroutine, so whatever the last rated article wrote lives on until another rated article overwrites it.

That is the gap. Say the reader opens rated article A with id "a1" at epoch millis 1000. We store "a1" and 1000. They then open article B, whose rating has an empty event list. Today nothing changes: the fields still say "a1" and 1000. If a rating for "a1" is then processed, the ids probably still match exactly. The computed time on the article would then include everything spent on B. With the new lines, opening B sets the id to null and the timestamp to 0L. A rating for "a1" no longer finds its article and nothing is sent, which is right because the reader is not on A any more.

The personalization branch has the same problem in a different way. If personalization is off when B opens and comes back on later, the stale "a1" is still waiting. I want that branch to clear the fields as well. The existing comment there says RatingTrackingCoroutine checks the same pair before comparing ids, so clearing costs nothing while the feature is off. It only matters once the feature is back on, and that is exactly the case it protects.

The null-page branch I leave alone. With no page I don't know what is on screen. The page may simply not have loaded yet, and wiping the state of an article still being shown would be worse than keeping it. I'll say so in the header comment so the three outcomes are spelled out: store, clear, or leave untouched.

I could rewrite the body as one big if/else with the clearing repeated inline. But the store step already mixes id resolution, the `Instant.Companion.getClass()` call and the clock read, and the clear step is needed in two branches. So I pull out three small private static helpers placed before `invokeSuspend`. `clearPendingRating` nulls the id and zeroes the timestamp. `resolveArticleId` keeps the existing rule that the tracking articleId wins and `page.id` is the fallback, because RatingTrackingCoroutine needs an exact match and derives its id the same way. `rememberOpen` writes the id and the UTC epoch-millisecond time exactly as today.

The helpers are private and static. The constructor, the `page`, `viewModel` and `action` fields, `create` and `invoke` stay as they are. Both callers keep constructing the coroutine with the view model, page, `openedFrom` and a null continuation. One launches it on the IO dispatcher and the other calls `invokeSuspend(Unit.INSTANCE)` directly, and both keep compiling with the same result type.

The condition that decides whether to store stays the same. The event list is still computed inline. Null metadata, a null rating or a null list still count as empty, and the page view is still sent first in every case. Only the empty case now clears and returns, where before it fell through to the same `return Unit.INSTANCE`. The non-empty case still stores the same id and the same kind of timestamp.

`resolveArticleId` reads `trackingInfo.articleId` twice and returns it when present, and `page.id` otherwise. That gives the same value as the old `value == null ? page.id : value` for every combination of null metadata, null trackingInfo and null articleId. So ids written for rated pages are unchanged.

One edge case needs a second look. The clear sets `pendingSubscriberId` to null. If a page had neither a tracking articleId nor a `page.id`, the resolved id would also be null. A null-to-null comparison in RatingTrackingCoroutine could then match against a timestamp of 0 and produce a huge duration. Today the same page would already store a null id, just with a real time. This probably never happens, since articles carry ids. Still, it has to be checked that RatingTrackingCoroutine rejects a null id or a zero timestamp before subtracting. Assigning 0L also relies on `lastSubscriberTimestamp` being a `long` or `Long`, which it must be, since it already takes the result of `toEpochMilliseconds()`.

The comments have to follow the behaviour. The file header currently says only what is stored when all three checks hold. It gains a sentence saying that a present page failing either of the other two checks clears both fields. The comment above the personalization check says nothing is stored; it now also says the earlier state is cleared and why. The long id-resolution comment moves with the logic into `resolveArticleId`, and the clock comment moves into `rememberOpen`.

A test should open a rated page and assert the id and a non-zero timestamp. It should then open a page with an empty event list and assert null and 0. A second case opens a rated page, then any page with personalization disabled, and expects the same cleared state. A third case opens a rated page, then calls with a null page, and expects the fields untouched. The last checks the id precedence: with articleId "t1" and `page.id` "p1" the stored id is "t1", and with no trackingInfo it is "p1".

@@ -2,8 +2,10 @@
  * Records that an article was opened. It always sends a page view, even when page is null. It then
  * checks three things: the page is present, personalization is on with a known subscriber id, and
  * the page's rating has events. When all hold, it stores the article id and the open time in epoch
- * milliseconds on the PersonalizationManager. RatingTrackingCoroutine reads both fields, so this
- * must run first for a rating to be sent.
+ * milliseconds on the PersonalizationManager. When the page is present but one of the other two
+ * checks fails, it clears both fields instead, so a rating can no longer be matched against an
+ * article the reader has already left. A null page leaves both fields untouched.
+ * RatingTrackingCoroutine reads both fields, so this must run first for a rating to be sent.
  */
 package app.article;
 
@@ -51,6 +53,32 @@
       return ((ArticleOpenTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Forgets which article was opened and when, so RatingTrackingCoroutine cannot pair a later
+   // rating with an article the reader has since left.
+   private static void clearPendingRating(PersonalizationManager personalizationManager) {
+      personalizationManager.pendingSubscriberId = null;
+      personalizationManager.lastSubscriberTimestamp = 0L;
+   }
+
+   // The tracking articleId wins and page.id is the fallback; RatingTrackingCoroutine derives its
+   // id the same way and needs an exact match.
+   private static String resolveArticleId(Page page) {
+      final PageMetadata metadata = page.metadata;
+      if (metadata != null && metadata.trackingInfo != null && metadata.trackingInfo.articleId != null) {
+         return metadata.trackingInfo.articleId;
+      }
+      return page.id;
+   }
+
+   // Stores the article id and the open time for rating tracking later on.
+   private static void rememberOpen(PersonalizationManager personalizationManager, Page page) {
+      personalizationManager.pendingSubscriberId = resolveArticleId(page);
+      Instant.Companion.getClass();
+      // Epoch milliseconds from the UTC clock; RatingTrackingCoroutine subtracts this from its
+      // own reading to get time on the article.
+      personalizationManager.lastSubscriberTimestamp = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +91,11 @@
       final PersonalizationManager personalizationManager = viewModel.personalizationRepository;
       personalizationManager.getClass();
 
-      // Without both of these, nothing is stored; RatingTrackingCoroutine checks the same pair
-      // before it compares ids.
+      // Without both of these, nothing is stored and any earlier pending state is cleared;
+      // RatingTrackingCoroutine checks the same pair before it compares ids, and clearing keeps an
+      // old article from being matched once personalization is back on.
       if (!personalizationManager.enabled || personalizationManager.subscriberId == null) {
+         clearPendingRating(personalizationManager);
          return Unit.INSTANCE;
       }
 
@@ -75,24 +105,15 @@
       // Null metadata, a null rating or a null event list all count as empty.
       boolean eventsIsEmpty = eventList == null || eventList.isEmpty();
 
+      // A page whose rating has no events cannot be rated, so whatever article was remembered
+      // before is stale now and is cleared rather than left for RatingTrackingCoroutine to match.
+      if (eventsIsEmpty) {
+         clearPendingRating(personalizationManager);
+         return Unit.INSTANCE;
+      }
+
       // Remember which article was opened and when, for rating tracking later on
-      if (!eventsIsEmpty) {
-         final PageMetadata metadata2 = page.metadata;
-         String value = null;
-         if(metadata2 != null && metadata2.trackingInfo != null) {
-            value = metadata2.trackingInfo.articleId;
-         }
-
-         // The tracking articleId wins and page.id is the fallback; RatingTrackingCoroutine
-         // derives its id the same way and needs an exact match.
-         String pageData = value == null ? page.id : value;
-
-         personalizationManager.pendingSubscriberId = pageData;
-         Instant.Companion.getClass();
-         // Epoch milliseconds from the UTC clock; RatingTrackingCoroutine subtracts this from its
-         // own reading to get time on the article.
-         personalizationManager.lastSubscriberTimestamp = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds();
-      }
+      rememberOpen(personalizationManager, page);
       return Unit.INSTANCE;
    }
 }
